A set of changed field names can only be altered one name at a time. Code that carries names over from an existing set has to loop over them itself. Code that trades a combined field such as "address" for its component fields has to check, remove and add in separate calls. If it forgets the check, fields that never changed get marked, and the new names always land at the end. Let a caller mark a whole list of names in one call, and swap a marked name for several others in one call, in its place, only when it is marked. Existing calls and the stored form must keep working unchanged.

The class is a small ordered set of names, and its mutators each work on a single name: add appends a name when contains says it is missing, and remove drops one name if the list exists. That suffices for flipping one field, but callers also do two larger things. BaseDao walks the names of an existing set and adds each to a fresh one, and ContentUpdater tests "address", removes it and adds "street_address". Both are operations on the set, so I want the set to offer them.

The swap is the more delicate of the two. Neither remove nor add reports anything: remove on an absent name silently does nothing, and add then marks the new name regardless. So a caller that writes the two calls without first asking isDirty turns an untouched field into a changed one. ContentUpdater does ask first, but that rule lives in the caller. Putting the condition inside the operation means it cannot be skipped, and a boolean result lets the caller know whether anything was swapped.

Take a list of phone and address, with "address" to be traded for "street_address" and "city". With the present methods, remove gives phone alone and the two adds give phone, street_address, city. The new replace gives the same. Now start with phone only and no check in the caller: the present calls leave phone, street_address, city, which is wrong, while replace returns false and leaves phone alone.

Order is where the results can differ. From phone, address, city, the separate calls give phone, city, street_address, because add always appends. I would rather have the new names stand where the old one stood, so replace takes the index, removes by that index and inserts at it, moving forward after each insertion. The result is phone, street_address, city: "city" is already there, so it is skipped and keeps its place. That makes the field comment about insertion order incomplete, so it has to mention this exception.

I considered building replace from remove followed by add, which would be shorter, but it would push the replacements to the end and lose the position for no good reason. Removing before inserting also settles the odd case where the old name is among its own replacements: it is gone by the time contains is asked, so it goes back in at the right spot instead of vanishing. With no replacements at all, the call simply unmarks the name and returns true.

For the bulk mark, addAll can simply call add for each name, so the duplicate check stays in one place. It takes a List<String>, the type of the field itself, so what getDirtyFields returns can probably be handed over directly. Since the list inside a set can be null after unparceling, addAll treats a null argument as nothing to mark. Passing a set its own list is harmless too, because every name is already present and nothing is inserted during the loop.

A null list in the receiving object needs thought as well. The file comment names the methods that guard against it, and the new ones should join that sentence. replace gets its guard from isDirty, which answers false for a null list, so the index lookup is never reached. addAll relies on add, which that comment already lists as guarded. The annotated field keeps its name and type, so what is written under dirty_fields has the same shape, and the existing single-name methods are untouched, so the current callers need no change until someone chooses to move them over.

A test should pin the order for the phone, address, city case, the false result and unchanged list when the name is not marked, and the case where a name is among its own replacements. For addAll it should cover overlapping names, where count rises only by the new ones, and a null argument, which leaves the set as it was.

@@ -1,7 +1,7 @@
 /*
  * Tracks a set of field names marked as changed, with no duplicates, and stores that set as one
- * JSON text column. add, remove, isDirty and count guard against a null list, since unparceling
- * can leave it null. The nested Persister is an ORMLite data type that maps the object to and from
+ * JSON text column. add, addAll, remove, replace, isDirty and count guard against a null list, since
+ * unparceling can leave it null. The nested Persister is an ORMLite data type that maps the object to and from
  * a long string through the cache Gson instance. It does this both when reading rows and when
  * writing arguments. Parceling writes and reads only the list.
  */
@@ -24,7 +24,8 @@
 public class DirtyFields extends BaseModel implements Parcelable {
 
     /**
-     * Serialized under the dirty_fields key; names keep their insertion order.
+     * Serialized under the dirty_fields key; names keep their insertion order, except that
+     * replace puts the new names where the old one stood.
      */
     @SerializedName("dirty_fields")
     public List<String> mDirtyFields;
@@ -55,12 +56,47 @@
     }
 
     /**
+     * Marks every name in the list, in list order, with the same duplicate check as add. A null
+     * argument marks nothing.
+     */
+    public void addAll(List<String> fields) {
+        if (fields == null) {
+            return;
+        }
+
+        for (String field : fields) {
+            add(field);
+        }
+    }
+
+    /**
      * A name that is not present, or a null list, makes this a no-op.
      */
     public void remove(String field) {
         if (mDirtyFields != null) {
             mDirtyFields.remove(field);
         }
+    }
+
+    /**
+     * Swaps a marked name for the given names, which take its position. Names that are already
+     * marked stay where they are. Returns false and changes nothing if the name is not marked.
+     */
+    public boolean replace(String field, String... replacements) {
+        if (!isDirty(field)) {
+            return false;
+        }
+
+        int position = mDirtyFields.indexOf(field);
+        // Removed first, so that the name may also be one of its own replacements.
+        mDirtyFields.remove(position);
+        for (String replacement : replacements) {
+            if (!mDirtyFields.contains(replacement)) {
+                mDirtyFields.add(position, replacement);
+                position++;
+            }
+        }
+        return true;
     }
 
     public boolean isDirty(String field) {
